On the word-star list, the only thing a user can do with an entry is tap it, which always opens the profile inside the app's own browser screen. There is no way to open the profile in the phone's regular browser, send the link to someone, or copy it. A long press on a row does nothing. Users should get a long-press menu on each entry offering to open it in the app as today, open it in an external browser, share the link, or copy it to the clipboard. A normal tap should keep behaving exactly as it does now.

The activity shows a fixed list of entries, each with a name, a picture and a profile URL held in `goUrl`. The only list interaction wired up in `onCreate` is the `OnItemClickListener` on `mListView`. It looks up the tapped row through `wordStarListAdapter.getWordStar(position)`, builds an `Intent` for `WebBrowser`, puts `goUrl` under the `"daum_url"` extra and starts it with `startActivityForResult(intent,0)`. Nothing else is attached to the list. A long press falls through to the default ListView behaviour, which here does nothing visible.

What users are missing follows directly from the data. Each entry exists to point at a URL, yet the screen offers exactly one way to use that URL. Someone who wants the page in their usual browser, with its bookmarks and sign-in, has no route there. The same goes for someone who wants to pass a profile to a friend, or paste it somewhere. The in-app browser is a reasonable default for a tap, so I leave the tap alone. I add the other actions behind a long press, where Android users expect secondary options.

For the mechanism I choose the platform context menu on the ListView: `registerForContextMenu(mListView)`, then `onCreateContextMenu` and `onContextItemSelected` in the activity. The alternative the code itself suggests is a `setOnItemLongClickListener` next to the existing click listener, opening a dialog. That would need a dialog builder and its own item handling. The context menu already hands me an `AdapterView.AdapterContextMenuInfo` carrying the row position, so I can resolve the entry the same way the tap handler does, through `getWordStar`. It also styles itself with the theme that `onCreate` sets through `setTheme(Main2.THEME)`.

The menu holds four items: open in the app, open in an external browser, share the link, copy the link. The first repeats the tap action. A long-press menu that omits the primary action feels incomplete, and listing it keeps the four choices side by side. To avoid two copies of the `WebBrowser` launch code, I move the body of the click handler into a private helper that takes the `WordStarInfo`. Both the tap listener and the menu call it. The helper keeps the `"daum_url"` extra and request code 0 unchanged, so `WebBrowser` gets exactly what it gets today. The comment about every row sharing request code 0 moves with the code, since it is still true there.

For the menu item ids I follow the style of `MENU_EXIT`: `private final int` fields with constant initialisers. Java treats those as compile-time constants, so they work as `case` labels, just as `MENU_EXIT` already does in `onOptionsItemSelected`. Context-menu selections go to `onContextItemSelected`, not `onOptionsItemSelected`. The ids therefore cannot collide with `android.R.id.home` or `MENU_EXIT` in a way that matters. I still give them distinct values starting at 1 so that nobody reading the code has to think about it.

Opening in an external browser means an `Intent.ACTION_VIEW` with `Uri.parse(wordStar.goUrl)`. A device may have no app that handles the view intent. I wrap `startActivity` in a catch for `ActivityNotFoundException` and show a short `Toast` instead of letting the activity crash. I prefer that to checking `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when a browser exists, unless the manifest declares queries, and I do not want to depend on manifest changes for this.

Sharing uses `Intent.ACTION_SEND` with type `text/plain` and the URL as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser always resolves, so that path needs no catch. I put only the URL in the text. The entry's display name is passed into the `WordStarInfo` constructor, but the only field this code reads back is `goUrl`. I do not want to rely on a field name I have not seen used.

Copying uses the `android.content.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text clip with `ClipData.newPlainText` and confirms with a short toast. Without feedback, a copy gives the user no sign that anything happened.

The menu header shows the entry's `goUrl`. That tells the user which row they pressed, since the menu covers part of the list. It again uses only the field the code already reads.

The position handling is the main edge case. `onContextItemSelected` receives the `MenuItem`, and `item.getMenuInfo()` is the `AdapterContextMenuInfo` for the row that was long-pressed. I resolve the entry from `info.position` through the current `wordStarListAdapter`, just as the tap listener does. The list has no header views and the adapter is created once in `init`, so the position maps straight onto the list built by `initWordStar`. If `getMenuInfo()` is null, for an item that did not come from this list, I defer to `super.onContextItemSelected`. In `onCreateContextMenu` I check that the view is `android.R.id.list` before casting. That keeps the method safe if another view is ever registered later.

Other things must change along with this. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Uri`, `ContextMenu` and `Toast`. The class header comment says `onCreate` only attaches the click handler, so I extend it to mention the long-press menu and note that both handlers read entries from the adapter by position. The comment in `init` says `context` is kept for the anonymous click listener. With the new helpers also using `context` for intents and toasts, I reword it so it stays accurate.

Here is a concrete case, using the first entry, with the picture `R.drawable.wstar01`. Today, tapping that row starts `WebBrowser` with `"daum_url"` set to that entry's `goUrl`, and long-pressing it does nothing. With the new lines, tapping it behaves the same through the helper. Long-pressing it opens a menu whose header is that same `goUrl`. Choosing copy puts the identical string, trailing period included, on the clipboard and shows "링크를 복사했습니다". For the last entry, `R.drawable.wstar12`, choosing the external browser hands its `goUrl` to whatever app handles `ACTION_VIEW`. On a device with no such app, the user sees "링크를 열 수 있는 앱이 없습니다" and the list stays on screen.

Callers are unaffected. `WebBrowser` starts this activity with a plain intent, and a Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on anything I touch: the public surface, the title, the layout and the extras sent to `WebBrowser` all stay as they are. A test should check four things. A long press registers a context menu with four items. Selecting the open item starts `WebBrowser` with the same `"daum_url"` extra as a tap at that position. The share item produces a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the entry's `goUrl`. The copy item leaves that URL as the primary clip.

@@ -1,17 +1,24 @@
 /*
  * Lists twelve fixed entries, each a name, picture and profile URL, and opens the tapped entry's
- * URL in the WebBrowser activity. onCreate applies the theme and bar colours, loads the layout,
- * attaches the click handler and then calls init. init fills the list and binds it through a
- * WordStarListAdapter, and the handler reads entries back from that adapter by position.
+ * URL in the WebBrowser activity. A long press on an entry offers a menu to open the URL in the
+ * app or in an external browser, share it or copy it. onCreate applies the theme and bar colours,
+ * loads the layout, attaches the click handler, registers the list for the long-press menu and
+ * then calls init. init fills the list and binds it through a WordStarListAdapter, and both
+ * handlers read entries back from that adapter by position.
  */
 package com.vallador.wordtalk;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,11 +26,17 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
 public class WordStar extends AppCompatActivity {
 	private final int MENU_EXIT = 0;
+	// Items of the long-press menu on a list entry.
+	private final int CONTEXT_OPEN = 1;
+	private final int CONTEXT_EXTERNAL = 2;
+	private final int CONTEXT_SHARE = 3;
+	private final int CONTEXT_COPY = 4;
 	private String TAG = "WordStar";
 	private Context context;
 	private WordStarListAdapter wordStarListAdapter;
@@ -65,13 +78,12 @@
             	// can arrive.
             	WordStarInfo wordStar= wordStarListAdapter.getWordStar(position);
             	
-            	Intent intent = new Intent(context, WebBrowser.class);
-            	// Every row uses request code 0, so a returned result does not say which entry was
-            	// opened.
-            	intent.putExtra("daum_url", wordStar.goUrl);
-				startActivityForResult(intent,0);
+            	openInWebBrowser(wordStar);
             }
         });
+
+		// A long press offers other ways to use the entry's profile URL.
+		registerForContextMenu(mListView);
 		
 		init();
 	}
@@ -104,6 +116,90 @@
 	}
 	
 	/**
+	 * Opens the entry's profile in the in-app WebBrowser activity, as a tap on the row does.
+	 */
+	private void openInWebBrowser(WordStarInfo wordStar) {
+		Intent intent = new Intent(context, WebBrowser.class);
+		// Every row uses request code 0, so a returned result does not say which entry was
+		// opened.
+		intent.putExtra("daum_url", wordStar.goUrl);
+		startActivityForResult(intent,0);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		if (v.getId() != android.R.id.list || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		WordStarInfo wordStar = wordStarListAdapter.getWordStar(info.position);
+
+		menu.setHeaderTitle(wordStar.goUrl);
+		menu.add(Menu.NONE, CONTEXT_OPEN, Menu.NONE, "앱에서 열기");
+		menu.add(Menu.NONE, CONTEXT_EXTERNAL, Menu.NONE, "외부 브라우저로 열기");
+		menu.add(Menu.NONE, CONTEXT_SHARE, Menu.NONE, "링크 공유");
+		menu.add(Menu.NONE, CONTEXT_COPY, Menu.NONE, "링크 복사");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		WordStarInfo wordStar = wordStarListAdapter.getWordStar(info.position);
+
+		switch (item.getItemId()) {
+		case CONTEXT_OPEN :
+			openInWebBrowser(wordStar);
+			return true;
+
+		case CONTEXT_EXTERNAL :
+			openInExternalBrowser(wordStar);
+			return true;
+
+		case CONTEXT_SHARE :
+			shareUrl(wordStar);
+			return true;
+
+		case CONTEXT_COPY :
+			copyUrl(wordStar);
+			return true;
+		}
+
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Hands the profile URL to whichever app handles web links; shows a message if there is none.
+	 */
+	private void openInExternalBrowser(WordStarInfo wordStar) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(wordStar.goUrl));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "링크를 열 수 있는 앱이 없습니다", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareUrl(WordStarInfo wordStar) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, wordStar.goUrl);
+		startActivity(Intent.createChooser(intent, "링크 공유"));
+	}
+
+	private void copyUrl(WordStarInfo wordStar) {
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("url", wordStar.goUrl));
+		Toast.makeText(context, "링크를 복사했습니다", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Appends in display order and returns the new size, 12 for an empty list; existing entries
 	 * stay, so a second call would list each entry twice.
 	 */
@@ -170,7 +266,8 @@
 	
 	private void init () {
 
-		// Kept for the anonymous click listener, which needs the activity to build its Intent.
+		// Kept for the click listener and the long-press menu, which need the activity to build
+		// their Intents and Toasts.
 		context = this;
 		
 		wordStars = new ArrayList<WordStarInfo>();
